On the one-time code screen, the resend link gives no sign that a tap counted. It stays live with the same text, so a user whose message is slow can keep tapping and ask for code after code. After each tap the link should become inactive and show the time left next to its usual text, then return to normal by itself. The wait should be 30 seconds after the first tap, 60 after the second and two minutes after every later one. Rotating the screen or leaving the app must not shorten it. The first tap on a freshly opened screen must still work at once.

The resend link is set up in onCreate. It gets a DebouncedClickListener as its click listener, and its text is replaced when the resend_sms_text extra is not empty. Nothing on this screen touches the link after that. Whatever a tap sets off, the link looks the same before and after it and stays enabled.

The only brake is inside the listener. The constructor used here passes 900L on, which I take to be the debounce window in milliseconds. That suits an accidental double tap, but a text message can easily take longer than a second to arrive. Someone tapping every two seconds probably gets a new request through each time, and with several codes on the way it is hard to know which one to type. So the gap is a missing wait, along with a missing sign that the wait is running.

I could raise the 900 inside the listener, but that would only swallow taps silently, which is worse for the user than today. The listener also takes the delay as a constructor argument, so it may well serve other screens. The activity owns the link, its text and its lifecycle, so the countdown belongs here. The listener keeps doing the resend work unchanged.

To start the wait at the right moment, the activity has to see the tap. It already implements View.OnClickListener for the back button, so I make it the link's listener as well and keep the DebouncedClickListener in a field. When the tapped view is resendView, onClick hands the same view to that listener and then begins the wait. The back button branch keeps its behaviour exactly.

I start the wait on the tap rather than when the screen opens. It is tempting to assume that a code has just been sent whenever this screen appears, but the activity receives only a country, a number, some text and an isNewNumber value, and none of those says so. If some path opens the screen without sending a code, an opening wait would block the one control the user needs. Leaving the first tap free is the safe choice.

The waits grow: 30 seconds, then 60, then 120 for every later tap. One fixed length would either annoy the person whose first message simply got lost or do little against someone who keeps asking. A small array indexed by the number of taps so far, capped at its last entry, expresses this without special cases. The count belongs to this visit to the screen, so opening it afresh starts again at 30 seconds.

I store the end of the wait as a point on SystemClock.elapsedRealtime rather than as a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither a pause nor a date change distorts the wait. The text on the link is always derived from that one value, and a CountDownTimer only serves to refresh it once a second.

The timer runs only while the activity is resumed. onPause cancels it, so no timer holds on to a paused or closed activity, and onResume works out what is left and starts a new one. If the wait ended in the meantime, onResume restores the link straight away. In split screen the shown time can stand still while another window has focus, but it corrects itself on the next resume. When no wait is pending, the resume step returns at once and leaves the link alone.

Rotation needs care, because a recreated activity would otherwise come back with a live link and make the wait trivial to skip. I save the end point and the tap count in the instance state and read them back in onCreate. onResume always follows, so it picks up the restored value and no second start path is needed. The same saved values also cover the case where the system kills the process in the background and later restores the screen.

The usual text has to be remembered, since the countdown is shown beside it. I read it from the view after the optional extra has been applied, so it is right whether the text came from the caller or from the layout. Joining the parts with TextUtils.concat keeps any styling the text carries. I cannot add a translated string within this file, so I show the time in brackets through DateUtils.formatElapsedTime, which needs no words in any language.

Take a concrete case. The link reads "Resend" and the user taps when elapsedRealtime is 100000. With the present lines it still reads "Resend" and is enabled, and a tap at 102000 reaches the listener again, outside a 900 millisecond window. With the new lines the end point becomes 130000, the link is disabled and it reads "Resend (00:30)". The tap at 102000 does nothing, because a disabled view does not deliver touch clicks.

Now rotate the device so that the new activity resumes at 112000. Today the link comes back exactly as it was first shown. Afterwards, 18000 milliseconds remain and the link reads "Resend (00:18)". At 130000 the text is plain "Resend" again and the link is enabled. A second tap at 140000 sets the end point to 200000 and shows 01:00, and a third tap gives 02:00. I round the remaining milliseconds up to whole seconds, so the display starts at the full wait and does not read zero while the link is still blocked.

One trade-off is deliberate: the wait begins even if the request behind the tap fails, for example without a connection. The outcome is presumably handled in the listener or something it starts, and reacting to it would mean changing code beyond this screen. Thirty seconds after a failed first attempt is tolerable. It still has to be checked that nothing in the resend path sets the link's text itself, because the next tick would overwrite it.

A test should pin down that the first tap reaches the listener and disables the link, that the three waits are 30, 60 and 120 seconds with the last one repeating, and that the original text returns at the end, with and without the extra. It should also recreate the activity in the middle of a wait and expect the remaining time rather than a fresh start, and resume after the end point and expect an enabled link. Finally, the back button should still report the cancelled result while a wait is running.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a one-time code for a phone number. The country, number and optional
  * resend-link text arrive as intent extras. onCreate reads those extras, wires the back and resend
- * controls, and attaches a pin-entered listener to the code field. hideLoading passes its work to
+ * controls, and attaches a pin-entered listener to the code field. Every tap on the resend link
+ * starts a wait during which the link is disabled and shows the time left; the wait grows with
+ * repeated taps and survives recreation of the activity. hideLoading passes its work to
  * a main-looper handler, and showMessageDialog shows one reused dialog that the user cannot
  * dismiss. completeLogin is the success path: it records the chat flag, asks for a push token,
  * reports RESULT_OK, finishes the screen and broadcasts a cart-count refresh.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +72,50 @@
      */
     public final TaskHandler handler = new TaskHandler(this, Looper.getMainLooper(), 9);
     public ImageView hiddenImage;
+    /**
+     * Wait after the first, second and third tap on the resend link. Later taps use the last
+     * entry.
+     */
+    private static final long[] RESEND_WAITS_MILLIS = {30_000L, 60_000L, 120_000L};
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * Does the actual resend work; onClick passes taps on the resend link to it.
+     */
+    private View.OnClickListener resendListener;
+    /**
+     * The link's normal text, from the intent extra or the layout, without any time left.
+     */
+    private CharSequence resendLabel;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * pending.
+     */
+    private long resendAvailableAt;
+    /**
+     * Taps on the resend link so far, used to pick the next wait.
+     */
+    private int resendCount;
+    /**
+     * Refreshes the time left once a second. Exists only while the activity is resumed.
+     */
+    private CountDownTimer resendTicker;
+
     @Override
     public final void onResume() {
         super.onResume();
         Context appContext = App.appContext;
         AnalyticsLogger.logScreenView(this, "MzadUserNoActivation");
+        // Picks up a wait that was running before a pause or a recreation.
+        updateResendCooldown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Only the ticking stops; the end of the wait is a fixed point in time and stays valid.
+        stopResendTicker();
         Context appContext = App.appContext;
     }
 
@@ -85,6 +124,9 @@
         if (view == backButton) {
             setResult(NO_RESULT);
             finish();
+        } else if (view == resendView) {
+            resendListener.onClick(view);
+            startResendCooldown();
         }
     }
 
@@ -123,11 +165,19 @@
 
         //resend button
         resendView = findViewById(R.id.resend_text);
-        resendView.setOnClickListener(new DebouncedClickListener(this));
+        // Taps come to this activity first, so that it can start the wait after passing them on.
+        resendListener = new DebouncedClickListener(this);
+        resendView.setOnClickListener(this);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so in either
         // case the layout's own text stays.
         if (!TextUtils.isEmpty(resendSmsText)) {
             resendView.setText(resendSmsText);
+        }
+        resendLabel = resendView.getText();
+        // A wait that was running before recreation goes on; onResume shows it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
         }
 
         //otp listener
@@ -141,6 +191,73 @@
         // the previous one back.
         installExceptionHandler(new CrashHandler(this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    /**
+     * Begins the wait that follows a tap on the resend link.
+     */
+    private void startResendCooldown() {
+        int step = Math.min(resendCount, RESEND_WAITS_MILLIS.length - 1);
+        resendCount++;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[step];
+        updateResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: disabled and ticking while the wait
+     * lasts, back to normal once it is over. Does nothing when no wait is pending.
+     */
+    private void updateResendCooldown() {
+        stopResendTicker();
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTicker = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long remainingMillis) {
+        // Rounded up, so the text starts at the full wait and never reads zero while the link is
+        // still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        resendView.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void endResendCooldown() {
+        stopResendTicker();
+        resendAvailableAt = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    private void stopResendTicker() {
+        if (resendTicker != null) {
+            resendTicker.cancel();
+            resendTicker = null;
+        }
     }
 
     public final void hideLoading() {
